When notifications are generated in bulk for a course's existing content, each child of a BbPage gets its own "content available" item. Saving or deleting such a child instead acts on behalf of the parent page. A page built from several items therefore floods learners with notices, under records that later saves never touch. Startup generation should follow the same rule: at most one notification per page, in the page's name, none if the page already has one, and none on a child's account while the page is unavailable. Content without a parent page, and saves and deletions, should behave as before.

The save path and the startup path disagree about who owns a notification. In contentUpdated, an item whose getParentContentForSpecificNotificationBehaviour returns a BbPage is swapped for that page, and the title, dates, availability and SourceId come from the page from then on. The loop in generateStartupNotifications never asks that question. It takes entry.getValue() and builds the SourceId straight from that content's id, so a child of a page is registered under its own key.

Take a page P with children A and B, all three present in contentMap, and an empty existingNotifications. Today the loop passes the contains check three times and builds three items, keyed by A, B and P. If someone then saves A, the update works on P's key, so the records for A and B are never rescheduled by it. With the redirect in the loop, whichever of the three comes first registers P and the other two are skipped, leaving one item under the key that later saves use.

The test for "has a parent page" already stands twice, in contentUpdated and contentRemoved, with the same null check and getIsBbPage call. A third copy would invite the paths to drift apart again, so I move it into a small private helper, getParentBbPage, which returns the page or null. I prefer null over returning the item itself when there is no page: contentRemoved has to know whether a page was found, and comparing references would give a different answer if the lookup ever returned the same object. With null, both existing callers keep their exact conditions.

Redirecting alone is not enough, because one page can now be reached several times: through each child, and through its own entry in the map. I therefore keep a set of the keys registered during this run. I use the strings from BaseSourceId.getIdAndDataType, since that is the form existingNotifications is already compared against, and one string then serves both checks. I keep the set local instead of adding to existingNotifications, because that collection belongs to the caller and may well be reused after the call.

The existing check on entry.getKey() stays in front, and the page's key is checked as well. If existingNotifications holds P, today A and B are still registered because only their own ids are looked up; afterwards neither produces anything. If it holds A's string from an earlier startup, A is skipped as now, while B still leads to P unless P is also recorded. Old records under child keys are not cleaned up here; that would mean removing notices people may already have seen, which is a separate decision.

Availability needs care. The page reached through a child may not be in contentMap at all, so whatever filtering getCourseContent applies probably says nothing about it. The comment in contentRemoved says the page's notification is rescheduled or withdrawn according to the page's current state, so scheduling a notice for a hidden page at startup would contradict that path. I skip the child when the page is not available, and I do so before recording the key. I apply this only to redirected content, so an item that stands for itself is not newly filtered.

The redirect costs one parent lookup for every entry that passes the first check. Whether that lookup loads from the database still has to be checked, but the save path already pays it per item, and a startup run is probably rare enough for this to be acceptable. The order of the list follows the map as before, with a page taking the place of the first entry that leads to it.

Tests should pin down the P, A and B case with one registration carrying P's id and title, and the same result when P itself is missing from the map. They should also cover P already in existingNotifications giving none, an unavailable P reached only through children giving none, and two items without a parent page still giving two registrations. For saves and deletions, a child of a page must still lead to the page and an item without one must still be handled on its own.

@@ -197,8 +197,8 @@
      * notification using the BbPage Content Item.
      */
 
-    Content specificNotificationParent = newContent.getParentContentForSpecificNotificationBehaviour();
-    if (specificNotificationParent != null && specificNotificationParent.getIsBbPage()) {
+    Content specificNotificationParent = getParentBbPage(newContent);
+    if (specificNotificationParent != null) {
       // From here on the title, dates, availability and SourceId all come from the parent page, so
       // edits to several children of one page lead to a single notification keyed by the page's
       // id.
@@ -284,6 +284,19 @@
 
   }
 
+  /**
+   * Finds the BbPage on whose behalf notifications for the given content are sent. The update,
+   * removal and startup paths all use it, so they agree on which item owns a notification.
+   * 
+   * @param content
+   *          content object that may be a child of a BbPage
+   * @return the parent BbPage, or null if the content stands for itself
+   */
+  private static Content getParentBbPage(Content content) {
+    Content parent = content.getParentContentForSpecificNotificationBehaviour();
+    return (parent != null && parent.getIsBbPage()) ? parent : null;
+  }
+
   protected boolean isHandlerSupported(String handler) {
     // Exact string match against the shared handler set filled by the constructor.
     return _contentHandlers.contains(handler);
@@ -322,11 +335,11 @@
      * Content Item, so it is re-evaluated for the parent instead.
      */
 
-    Content specificNotificationParent = content.getParentContentForSpecificNotificationBehaviour();
+    Content specificNotificationParent = getParentBbPage(content);
     // Deleting a child of a BbPage re-runs the update path on the page instead of removing
     // anything, so the page's notification is rescheduled or withdrawn according to the page's
     // current state.
-    if (specificNotificationParent != null && specificNotificationParent.getIsBbPage()) {
+    if (specificNotificationParent != null) {
       contentUpdated(null, specificNotificationParent);
       return;
     }
@@ -445,13 +458,33 @@
 
       notifications = new ArrayList<NotificationRegistrationInfo>();
 
+      // Id-and-data-type strings of the items registered during this run.
+      Set<String> registeredKeys = new HashSet<String>();
+
       NotificationRegistrationInfo availableNotification;
       for (Map.Entry<Id, Content> entry : contentMap.entrySet()) {
         // existingNotifications holds id-and-data-type strings; for example, if it holds the
-        // string for content A and the map has A and B, only B gets a registration, so reruns do
-        // not duplicate items.
+        // string for content A and the map has A and B, only B is considered further, so reruns
+        // do not duplicate items.
         if (!existingNotifications.contains(BaseSourceId.getIdAndDataType(entry.getKey()))) {
           Content content = entry.getValue();
+
+          // As in contentUpdated, a child of a BbPage is announced on behalf of the page.
+          Content parentPage = getParentBbPage(content);
+          if (parentPage != null) {
+            // The page may not be in the map itself, so its availability is checked here.
+            if (!parentPage.getIsAvailable()) {
+              continue;
+            }
+            content = parentPage;
+          }
+
+          // A page can be reached through several children and through its own map entry, but
+          // gets only one registration, and none if it already has a notification.
+          String notificationKey = BaseSourceId.getIdAndDataType(content.getId());
+          if (existingNotifications.contains(notificationKey) || !registeredKeys.add(notificationKey)) {
+            continue;
+          }
 
           SourceId sourceId = new SourceId(null, content.getId(), CONTENT_SOURCE_TYPE, CONTENT_AVAILABLE_EVENT);
 
